U3dGameViewComponent turns room events into JSON for the Unity view, but a payload that cannot be converted is treated differently in each place. Voice level, mute, sound, recharge, game clear and chat messages let the exception escape into the caller. Seat and leave events catch only JSONException, and a bad user list on game load also skips the seat names and the memory monitor.

Every JSON payload should fail the same way: log which one it was, drop it, and let the surrounding work continue. Valid payloads must reach the view exactly as today.

This component's main job is to take a bean, serialize it with JsonUtils.toJson, wrap the text in a JSONObject and call a method on container.gameFullScreen. That sequence is written out by hand at every event, and the copies disagree about what happens when it fails. I count three policies: no protection at all, a catch for JSONException only, and a catch for Throwable.

The unprotected places are onVoiceLevel, onStreamMessage, onSoundStateChanged2, sendRechargeBeans and postClearDelayed. Their exceptions go to whoever called the method. VoiceStreamComponent looks this component up as a VoiceLevelListener, so a voice level that cannot be converted throws back into that component, which probably does not expect a listener to fail because of the view's message format.

The plain text and emotion handlers have the same gap in a worse position. They call JSONObject(json) inside the collect block, and the catch operator on a Flow sees only upstream exceptions. An error thrown while collecting therefore passes it by and fails the coroutine. In lifecycleScope, with no handler installed by these lines, that most likely means a crash because one chat bubble could not be built.

onUserSeated, onUserUnseated and the two surrender handlers catch JSONException. However, JsonUtils.toJson runs before the try, so a serialization error is not covered. The log texts are no help either: the seated and unseated cases both write u3dGameArea.updateUserBlocked, so a reader cannot tell which of the two payloads failed.

onGameLoaded is the opposite case, because its try is too wide. The user list is converted first, then setPlayPara is called per seat, then setPlayInfo, then startApmMonitor. If the list conversion throws, the view gets no seat parameters and memory monitoring never starts, although neither of them needs that JSON.

I want one private function that owns the whole sequence. pushToView takes a payload name, a lambda that produces the JSON text and a lambda that sends the JSONObject. Passing the text as a lambda matters, because bean construction and serialization then run inside the guard. If the function accepted a finished string, the failures before JSONObject would stay outside it, just as they do in onUserSeated now.

The obvious alternative is to add a try around each unprotected place. That would leave more than ten copies of the same policy, and the existing copies show how they drift apart. Another option is to return a nullable JSONObject and let each place test it, but then every place needs a branch, and the view call that onPlayerUpdate guards today would lose its protection. I make the function inline, so the two lambdas cost nothing extra on paths such as voice levels, which probably fire often.

I catch Throwable rather than Exception because the three places that send player info already do so, and narrowing it would weaken them. The lambdas do not suspend, so no coroutine cancellation is swallowed. The failure log carries the payload name through GameLogUtils.logError, and TestLog.error(e) is kept for the throwable itself. The old u3dGameArea and notifyUserQuit texts disappear, which matters to anyone who searches logs for them.

Take a voice level for which JsonUtils.toJson returns the text null. Under the present lines JSONObject("null") throws JSONException, sendVoiceLevel is not called and the caller receives the exception. Under the new lines the debug line is written, the JSONException is caught, an error naming the voice level payload is logged and onVoiceLevel returns normally. For a valid payload, the same text is parsed into the same kind of object and passed to sendVoiceLevel.

A recharge of 500 beans with type 0 shows the unchanged path. Both versions serialize GameUserChargeBean(ChargeBean(500, 0)) and call setRechargeBeanEnd once with the result. In onGameLoaded with a passport whose list conversion throws, the present code jumps to the catch before any setPlayPara call. The new code sends the seat parameters, logs and drops the play info, and then reaches startApmMonitor.

Some details have to survive. postClearDelayed must still build its JSON at call time, so that gameId is captured before the delay, and only sendClearToView belongs in the posted block. That posted block runs after pushToView has returned, so an error inside it is not caught, as is the case now. If building the clear message ever failed, the view would stay uncleared. The bean wraps only gameId, so I accept that and rely on the log.

The debug lines in the voice, mute, sound and plain text paths print the serialized text, not the parsed object, whose key order could differ. I attach them to the toJson step with also, so they keep their wording. They also run before parsing now, which means a text that fails to parse is visible in the debug output. In onUserSeated the owner mute payload comes before the voice stream update, and with any failure contained, that update always follows.

Player info is sent from three places with the same conversion, so it gets a small sendPlayInfo, and the two surrender handlers share sendSurrender. sendSurrender takes a LeaveBean and a cause, so the log still tells a seat-off from a room leave. In onGameLoaded I keep the outer try for the seat loop, and its comment has to say that only an error in that loop can still skip monitoring. The comments on onVoiceLevel and onSoundStateChanged2 say that errors are not caught, so they change as well. The JSONException import has no remaining use.

No public signature changes, so the lookups of this component by VoiceStreamComponent and MatchSupportComp keep working. A test should use a fake view and pin three things: a valid bean for each event arrives once with the same fields, a failing serialization makes neither onVoiceLevel nor onUserSeated throw, and a failing user list in onGameLoaded still lets setPlayPara and startApmMonitor run. A check that onUserSeated updates the voice stream after a failed owner mute payload completes the set.

@@ -91,7 +91,6 @@
 import game.gameroom.listener.StreamListener
 import game.gameroom.listener.StreamMessageListener
 import game.gameroom.listener.VoiceLevelListener
-import org.json.JSONException
 import org.json.JSONObject
 import app.game.prefs.GamePrefs
 import app.profile.card.GameUserOptCallback
@@ -199,14 +198,59 @@
    * after the delay; onGameFinish uses 1000 ms and the game-end notification uses 0 ms.
    */
   private fun postClearDelayed(delay: Long) {
-    val ruleMessage = GameClearMessageBean(GameClearBean(gameId))
-    val ruleMessageStr = JsonUtils.toJson(ruleMessage)
-    val ruleJSONO = JSONObject(ruleMessageStr)
-    // postDelayed with 0 still defers the clear to the view's message queue rather than running it
-    // synchronously.
-    container.gameFullScreen.postDelayed({
-      sendClearToView(ruleJSONO)
-    }, delay)
+    pushToView("game clear", {
+      JsonUtils.toJson(GameClearMessageBean(GameClearBean(gameId)))
+    }) { json ->
+      // postDelayed with 0 still defers the clear to the view's message queue rather than running
+      // it synchronously.
+      container.gameFullScreen.postDelayed({
+        sendClearToView(json)
+      }, delay)
+    }
+  }
+
+  /**
+   * The one path by which a bean reaches the view as JSON. Building the bean, serializing it,
+   * parsing the text and calling the view all run inside the same guard, so a payload that fails
+   * at any of these steps is logged under its name and dropped, and the caller carries on.
+   *
+   * Work that send only posts for later runs outside the guard.
+   */
+  private inline fun pushToView(
+    name: String,
+    toJson: () -> String,
+    send: (JSONObject) -> Unit
+  ) {
+    try {
+      send(JSONObject(toJson()))
+    } catch (e: Throwable) {
+      GameLogUtils.logError("U3dGameViewComponent dropped $name payload $e")
+      TestLog.error(e)
+    }
+  }
+
+  /**
+   * Converts the whole user list of the passport and hands it to the view; a failed conversion
+   * drops only this message.
+   */
+  private fun sendPlayInfo(passport: BattleRoomPassport) {
+    pushToView("play info", {
+      JsonUtils.toJson(GameRoomHelper.toUserListMessage(passport))
+    }) { json ->
+      container.gameFullScreen.setPlayInfo(json)
+    }
+  }
+
+  /**
+   * Reports a user who is gone as a surrender; the cause only tells the two sources apart in the
+   * log.
+   */
+  private fun sendSurrender(cause: String, leave: LeaveBean) {
+    pushToView("surrender ($cause)", {
+      JsonUtils.toJson(GameUserLeaveBean(leave))
+    }) { json ->
+      container.gameFullScreen.sendUserSurrender(json)
+    }
   }
 
   private fun sendClearToView(json: JSONObject) {
@@ -236,21 +280,27 @@
   }
 
   /**
-   * JSON parse errors are not caught here, so a JSONException from JSONObject propagates to
+   * A level that cannot be turned into JSON is logged and skipped, so the error never reaches
    * whoever delivered the voice level.
    */
   override fun onVoiceLevel(data: GameVoiceLevelMessageBean) {
-    val json = JsonUtils.toJson(data)
-    val jsonO = JSONObject(json)
-    TestLog.debugWithTag("U3dViewComponent", "onViceLevelChanged() json = $json")
-    container.gameFullScreen.sendVoiceLevel(jsonO)
+    pushToView("voice level", {
+      JsonUtils.toJson(data).also { text ->
+        TestLog.debugWithTag("U3dViewComponent", "onViceLevelChanged() json = $text")
+      }
+    }) { json ->
+      container.gameFullScreen.sendVoiceLevel(json)
+    }
   }
 
   override fun onStreamMessage(data: GameStreamMessageBean) {
-    val json = JsonUtils.toJson(data)
-    val jsonO = JSONObject(json)
-    TestLog.debugWithTag("U3dViewComponent", "onMuteStateChanged() json = $json")
-    container.gameFullScreen.sendVoiceMute(jsonO)
+    pushToView("voice mute", {
+      JsonUtils.toJson(data).also { text ->
+        TestLog.debugWithTag("U3dViewComponent", "onMuteStateChanged() json = $text")
+      }
+    }) { json ->
+      container.gameFullScreen.sendVoiceMute(json)
+    }
   }
 
   /**
@@ -259,10 +309,11 @@
    * ChargeBean(500, 0).
    */
   private fun sendRechargeBeans(bonus: Long, type: Int) {
-    val json = JsonUtils.toJson(GameUserChargeBean(ChargeBean(bonus, type)))
-    val jsonO = JSONObject(json)
-
-    container.gameFullScreen.setRechargeBeanEnd(jsonO)
+    pushToView("recharge beans", {
+      JsonUtils.toJson(GameUserChargeBean(ChargeBean(bonus, type)))
+    }) { json ->
+      container.gameFullScreen.setRechargeBeanEnd(json)
+    }
   }
 
   override fun onRoomStateChanged() {
@@ -278,17 +329,9 @@
   override fun onPlayerUpdate() {
     // Rebuilds the whole user list from the stored passport on every update; any failure in
     // conversion or JSON parsing is logged instead of thrown.
-    try {
-      val rp = roomPassport
-      if (rp != null) {
-        val userListMsg = GameRoomHelper.toUserListMessage(rp)
-        val json = JsonUtils.toJson(userListMsg)
-        val jsonO = JSONObject(json)
-
-        container.gameFullScreen.setPlayInfo(jsonO)
-      }
-    } catch (e: Throwable) {
-      TestLog.error(e)
+    val rp = roomPassport
+    if (rp != null) {
+      sendPlayInfo(rp)
     }
   }
 
@@ -387,11 +430,6 @@
     try {
       val rp = roomPassport
       if (rp != null) {
-        val userListMsg = GameRoomHelper.toUserListMessage(rp)
-        val json = JsonUtils.toJson(userListMsg)
-        val jsonO = JSONObject(json)
-
-
         // setPlayPara is called on every iteration with the list built so far, so the last call
         // carries every seat; with no seats it is never called.
         val list: MutableList<UserNamePara> = mutableListOf()
@@ -407,11 +445,11 @@
         }
 
 
-        container.gameFullScreen.setPlayInfo(jsonO)
-      }
-
-      // Runs whether or not a passport is set, but is skipped when building the player messages
-      // throws earlier in the same try.
+        sendPlayInfo(rp)
+      }
+
+      // Runs whether or not a passport is set. A user list that cannot be sent does not stop it;
+      // only an error in the seat loop above still skips it.
       startApmMonitor()
     } catch (e: Throwable) {
       TestLog.error(e)
@@ -563,15 +601,8 @@
         GamePrefs.getGameAutoCnt()
       )
 
-      try {
-        // Player info is sent once right after start; later changes arrive through onPlayerUpdate.
-        val userListMsg = GameRoomHelper.toUserListMessage(roomPassport!!)
-        val json = JsonUtils.toJson(userListMsg)
-        val jsonO = JSONObject(json)
-        container.gameFullScreen.setPlayInfo(jsonO)
-      } catch (e: Throwable) {
-        TestLog.error(e)
-      }
+      // Player info is sent once right after start; later changes arrive through onPlayerUpdate.
+      sendPlayInfo(roomPassport!!)
     }
   }
 
@@ -618,13 +649,10 @@
    */
   override fun onUserSeated(uid: Long, location: Int) {
     val blocked = GameRoomService.getInstance().containsForbiddenUser(uid)
-    val state = GameUserBlockedBean(BlockedBean(uid, if (blocked) 1 else 0))
-    val json = JsonUtils.toJson(state)
-    try {
-      val jsonO = JSONObject(json)
-      container.gameFullScreen.sendOwnerMute(jsonO)
-    } catch (e: JSONException) {
-      GameLogUtils.logError("u3dGameArea.updateUserBlocked $e")
+    pushToView("owner mute", {
+      JsonUtils.toJson(GameUserBlockedBean(BlockedBean(uid, if (blocked) 1 else 0)))
+    }) { json ->
+      container.gameFullScreen.sendOwnerMute(json)
     }
     val voiceStream =
       ServiceRegistry.getService(VoiceStreamComponent::class.java.name) as? StreamListener
@@ -655,13 +683,10 @@
    */
   override fun onUserUnseated(uid: Long, location: Int) {
     val inRoom = GameRoomService.getInstance().containsUser(uid)
-    val state = GameUserBlockedBean(BlockedBean(uid, if (inRoom) 1 else 0))
-    val json = JsonUtils.toJson(state)
-    try {
-      val jsonO = JSONObject(json)
-      container.gameFullScreen.sendUserBlocked(jsonO)
-    } catch (e: JSONException) {
-      GameLogUtils.logError("u3dGameArea.updateUserBlocked $e")
+    pushToView("user blocked", {
+      JsonUtils.toJson(GameUserBlockedBean(BlockedBean(uid, if (inRoom) 1 else 0)))
+    }) { json ->
+      container.gameFullScreen.sendUserBlocked(json)
     }
   }
 
@@ -737,11 +762,14 @@
             if (!GameRoomService.getInstance().containsUser(msg.fromUin) && plainText != null) {
               val fromUid = msg.fromUin
               val msgContent = plainText.text
-              val msg =
-                GameShowMessageBean.Msg(1, msgContent, null, fromUid)
-              val json = JsonUtils.toJson(GameShowMessageBean(msg))
-              Log.d("TAG", "subscribeSocketMessage: content = $plainText,,json = $json")
-              container.gameFullScreen.sendUserMessage(JSONObject(json))
+              val msgBean = GameShowMessageBean.Msg(1, msgContent, null, fromUid)
+              pushToView("plain text", {
+                JsonUtils.toJson(GameShowMessageBean(msgBean)).also { text ->
+                  Log.d("TAG", "subscribeSocketMessage: content = $plainText,,json = $text")
+                }
+              }) { json ->
+                container.gameFullScreen.sendUserMessage(json)
+              }
             }
           }
         }
@@ -762,14 +790,12 @@
               val gifUrl = it.gifUrl
               val imageUrl = ImageUrlHelper.toImageUrl(gifUrl)
               val fromUid = msg.fromUin
-              val msgBean = GameShowMessageBean.Msg(
-                2, null, imageUrl, fromUid
-              )
-              val json = JsonUtils.toJson(
-                GameShowMessageBean(msgBean)
-              )
-
-              container.gameFullScreen.sendUserMessage(JSONObject(json))
+              val msgBean = GameShowMessageBean.Msg(2, null, imageUrl, fromUid)
+              pushToView("emotion", {
+                JsonUtils.toJson(GameShowMessageBean(msgBean))
+              }) { json ->
+                container.gameFullScreen.sendUserMessage(json)
+              }
             }
           }
         }
@@ -809,16 +835,7 @@
               val act = it.act
               val isRoomOut = it.isRoomOut
               if (!act && isRoomOut) {
-                val uid = it.uid
-                val stateJSON = GameUserLeaveBean(LeaveBean(uid))
-                val json = JsonUtils.toJson(stateJSON)
-                try {
-                  val jsonO = JSONObject(json)
-
-                  container.gameFullScreen.sendUserSurrender(jsonO)
-                } catch (e: JSONException) {
-                  GameLogUtils.logEvent("U3dGameFullScreen notifyUserQuit " + e)
-                }
+                sendSurrender("seat off", LeaveBean(it.uid))
               }
             }
           }
@@ -858,14 +875,7 @@
                   "Unity: ",
                   "用户离开,观众人数：gameMsgUserLeaveRoomNty:$it"
                 )
-                val stateJSON = GameUserLeaveBean(LeaveBean(uid))
-                val json = JsonUtils.toJson(stateJSON)
-                try {
-                  val jsonO = JSONObject(json)
-                  container.gameFullScreen.sendUserSurrender(jsonO)
-                } catch (e: JSONException) {
-                  GameLogUtils.logError("u3dGameArea.notifyUserQuit $e")
-                }
+                sendSurrender("leave room", LeaveBean(uid))
               }
             }
           }
@@ -928,13 +938,16 @@
   }
 
   /**
-   * Serializes the sound state and hands it to the view's voice-effect entry point; parse errors
-   * are not caught here.
+   * Serializes the sound state and hands it to the view's voice-effect entry point; a state that
+   * cannot be converted is logged and skipped.
    */
   override fun onSoundStateChanged2(data: GameSoundStateMessageBean) {
-    val json = JsonUtils.toJson(data)
-    val jsonO = JSONObject(json)
-    TestLog.debugWithTag("U3dViewComponent", "onSoundStateChanged() json = $json")
-    container.gameFullScreen.sendVoiceEffect(jsonO)
+    pushToView("voice effect", {
+      JsonUtils.toJson(data).also { text ->
+        TestLog.debugWithTag("U3dViewComponent", "onSoundStateChanged() json = $text")
+      }
+    }) { json ->
+      container.gameFullScreen.sendVoiceEffect(json)
+    }
   }
 }
